The health and service code grids can only react to a plain tap. A long press does nothing special and, when released, simply opens the cell like a tap. Screens that want to offer something extra on a long press, such as a hint or a shortcut, have no way to do that. Allow an optional long-press handler per adapter that receives the item and its position, and can decide whether the press is consumed. Screens that never set one should behave exactly as they do now.

Right now the adapter attaches only a View.OnClickListener to each cell's itemView in onBindViewHolder. That callback forwards dates.get(position) and the bind-time position to mOnItemClickListener when one is set. Nothing registers a long-click listener, so the cell is clickable but not long-clickable. On Android a long press on such a view is just a slow tap: when the finger lifts, performClick runs and the normal item click fires. The one fragment that uses this adapter sets only the tap listener on both of its instances, so the adapter gives it no way to tell a long press apart from a tap.

The shared OnItemClickListener interface lives in another package and is probably used by sibling adapters, so I do not want to widen it. Instead I give this adapter its own small nested OnItemLongClickListener whose method returns a boolean, mirroring View.OnLongClickListener. The return value matters: true tells the framework that the long press was handled, so the click on release is suppressed. False leaves today's behaviour intact. I also considered a plain void callback that always consumes the press, but then any screen that sets one could never let the tap through. Returning the decision to the caller keeps both options open.

Wiring follows the existing tap code. There is a public setter next to setOnItemClickListener, and a View.OnLongClickListener is installed in onBindViewHolder right after the icon is loaded. Like the tap callback, it reads mOnItemLongClickListener at press time rather than at bind time, so a listener set after rows are shown still works on those rows. It also uses the same bind-time position and fetches the bean from dates when the press happens, keeping the two callbacks consistent. When no long-press listener is set, the callback returns false. Installing an OnLongClickListener makes the view long-clickable, and returning false keeps a long press falling through to the tap on release, as it does today. The header comment about taps stays true, and the existing callers compile unchanged because nothing about the tap API moves.

Take a long press on the cell at position 2 with only the tap listener set. Today the release calls onItemClick(dates.get(2), 2). With the new lines and no long-press listener, onLongClick returns false and the release still calls onItemClick(dates.get(2), 2). With a long-press listener that returns true, onItemLongClick(dates.get(2), 2) runs and the tap listener is not called. If that listener returns false instead, both run: the long-press one first, then the tap on release.

A test should pin down three cases: a long press without a listener still produces exactly one tap callback; a consuming listener receives the right bean and position and prevents the tap; and a listener set after binding is honoured on already-bound rows.

@@ -29,6 +29,14 @@
     private Context context;
     private ArrayList<ServiceCenterResponse.BodyBean.ModulesBean.ItemsBean> dates;
     protected OnItemClickListener<ServiceCenterResponse.BodyBean.ModulesBean.ItemsBean> mOnItemClickListener;
+    protected OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * 长按监听，返回true表示已消费该长按事件，松手时不再触发点击
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ServiceCenterResponse.BodyBean.ModulesBean.ItemsBean item, int position);
+    }
 
     public CodeItemAdapter(Context context, ArrayList<ServiceCenterResponse.BodyBean.ModulesBean.ItemsBean> datas) {
         this.context = context;
@@ -45,12 +53,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolderTiny holder, final int position) {
         // The label is trimmed before it is shown and must not be null. The icon value is handed
         // to ImageUtil.loadImage together with the image view it should fill.
         holder.tvItem.setText(dates.get(position).getLabel().trim());
         ImageUtil.loadImage(holder.ivItem,dates.get(position).getIcon());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener. Without a listener the press is not
+                // consumed, so releasing it still counts as a normal tap.
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(dates.get(position), position);
+                }
+                return false;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
